In the notification settings list, a channel can only be changed by hitting the small switch itself. Tapping the icon, the label or the empty space in the same email, push or sms row does nothing, which makes for a small target and feels broken next to ordinary settings screens. A tap anywhere in a channel row should flip that channel exactly as pressing its switch does: same stored value, same recolouring, one callback with the same switch and setting. Rows whose setting is disabled must ignore taps. Pressing the switch directly must behave as it does today.

Each of the three branches in getChildView does the same work for its channel. It makes the row layout visible, colours the icon and label, copies the value and the enabled state to the switch, and installs a checked-change listener. The layout receives only a visibility. No click listener is attached to emailLayout, pushLayout or smsLayout here, so a tap beside the switch has nothing to reach. The switch is the only working target in a row that otherwise looks like one control.

The obvious idea is to let a row click call toggle() on the switch and leave the rest to the existing listener. That fails because of the guard inside the listener: it acts only when compoundButton.isPressed is true. When the finger is on the layout, the switch is not pressed. The switch would flip on screen, but setValue would never run and the callback would stay silent, which is worse than ignoring the tap.

I could drop the isPressed check and detach the listener before assigning isChecked during binding. That covers the rebinding case named in the comment, but it also changes what happens when other code sets isChecked after binding. The settings fragment implements OnSwitchChange itself and receives the CompoundButton, so it may well put a switch back after a failed save. Today the guard ignores such an assignment. Without the guard it would be stored and reported as a new user toggle, so I keep the check.

Marking the switch as pressed around the toggle would satisfy the guard, but it fakes a view state purely to steer our own condition. I prefer two explicit user entry points that share one action. The checked-change listener runs that action if the switch is pressed. The row's click listener first toggles the switch and then runs the action itself. During that toggle the checked-change listener still fires, finds isPressed false and does nothing, so the change is applied once.

The shared action reads button.isChecked rather than taking a separate boolean. CompoundButton updates its checked state before it notifies the listener, so in the switch path this equals the isChecked argument used now. In the row path it is the state just after toggle(). The order stays the same: store the value, recolour from setting.value(), then call onSwitchChange. The callback therefore still sees a setting that already holds the new value.

Adding a click listener to three nearly identical branches would mean three more copies of the subtle part, so I move the per-channel work into one private function, bindChannel. It takes the layout, icon, label, switch and setting. Each branch then only says which holder fields belong to its channel. The parameters stay nullable because the holder fields are nullable. The visibility assignment, the colouring and the two switch properties move across with their present meaning.

Disabled settings need care. Today switch.isEnabled = setting.isEnabled is enough, because a disabled switch ignores touches. Calling toggle() from code does not look at the enabled state, so an unprotected row click would change a locked setting. I set the layout's isClickable from setting.isEnabled. This has to come after setOnClickListener, because that call makes a view clickable as a side effect. Both are assigned on every bind, so a reused row that last held a disabled setting becomes tappable again when it gets an enabled one.

Take a push setting that is enabled with value false. Under the present lines, a tap on its label leaves the switch off, the value false and the callback uncalled. Under the new lines, the tap toggles pushSwitch to checked, the checked-change listener skips it because the switch is not pressed, and the shared action calls setValue(true). The icon and label are then recoloured from the stored value, and onSwitchChange runs once with pushSwitch and that setting. Pressing the switch itself gives the same result through the listener alone.

Now take an email setting with value true and isEnabled false. At present neither the switch nor the row responds. With the new lines the layout has a click listener but is not clickable, so a tap on the row still leaves the switch on and the value true, with no callback. Rebinding is also quiet: assigning isChecked may fire the listener left from the last binding, but the switch is not pressed at that moment, and the click listener does not react to isChecked at all.

One difference can be noticed in the callback. On a row tap, the CompoundButton passed to onSwitchChange is not pressed, whereas on a direct press it is. The fragment probably uses only the button's checked state and the setting, but it still has to be checked that it does not test isPressed on its own. The interface keeps its signature, so existing implementations compile unchanged.

Three comments would become wrong or incomplete. The header describes only pressing a switch, the remark in isChildSelectable says input comes only through the switches, and the OnSwitchChange documentation speaks of a user-pressed switch. All three should mention the row. The return value of isChildSelectable stays false, since taps are handled by views inside the child and not by list selection.

Tests should pin down a click on each of the three layouts: the switch flips, the setting holds the new value, and the callback is called exactly once with that switch and setting. Two clicks in succession should return to the starting value with two callbacks. A tap on a disabled row should change nothing, and the same view rebound to an enabled setting should respond and write only to the new setting. Finally, setting isChecked from code on a bound row should still produce no callback, since that is the behaviour the retained guard protects.

@@ -4,6 +4,7 @@
  * settings fill email, push and sms rows, each with its own switch. Both row kinds are inflated
  * only when no view is handed back for reuse. Their child views are looked up once and cached in a
  * holder kept in the row's tag, then rebound on every call. When the user presses a switch,
+ * or taps the channel row around it,
  * setValue is called on the bound NotificationSetting, that row's icon and label are recoloured,
  * and the OnSwitchChange callback receives the button and the setting.
  */
@@ -140,51 +141,13 @@
                 // settings share a channel, the later one sets that row's state and listener.
                 when(it.channel) {
                     "email" -> {
-                        holder.emailLayout?.visibility = View.VISIBLE
-                        setRowUI(context, holder.emailIconIv, holder.emailTextView, it.value())
-                        // Setting isChecked may fire the listener left from this view's last
-                        // binding. The isPressed check in each listener stops such code-driven
-                        // changes from reaching a setting or the callback.
-                        holder.emailSwitch?.isChecked = it.value()
-                        holder.emailSwitch?.isEnabled = it.isEnabled
-                        // The listener is replaced on every bind, so it always writes to the
-                        // setting now shown in this row.
-                        holder.emailSwitch?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                            if (compoundButton.isPressed) {
-                                // The value is stored before setRowUI reads it back, so the
-                                // colours and the setting passed to the callback both reflect the
-                                // new state.
-                                it.setValue(isChecked)
-                                setRowUI(context, holder.emailIconIv, holder.emailTextView, it.value())
-                                onSwitchChange.onSwitchChange(compoundButton, it)
-                            }
-                        }
+                        bindChannel(holder.emailLayout, holder.emailIconIv, holder.emailTextView, holder.emailSwitch, it)
                     }
                     "push" -> {
-                        holder.pushLayout?.visibility = View.VISIBLE
-                        setRowUI(context, holder.pushIconIv, holder.pushTextView, it.value())
-                        holder.pushSwitch?.isChecked = it.value()
-                        holder.pushSwitch?.isEnabled = it.isEnabled
-                        holder.pushSwitch?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                            if (compoundButton.isPressed) {
-                                it.setValue(isChecked)
-                                setRowUI(context, holder.pushIconIv, holder.pushTextView, it.value())
-                                onSwitchChange.onSwitchChange(compoundButton, it)
-                            }
-                        }
+                        bindChannel(holder.pushLayout, holder.pushIconIv, holder.pushTextView, holder.pushSwitch, it)
                     }
                     "sms" -> {
-                        holder.smsLayout?.visibility = View.VISIBLE
-                        setRowUI(context, holder.smsIconIv, holder.smsTextView, it.value())
-                        holder.smsSwitch?.isChecked = it.value()
-                        holder.smsSwitch?.isEnabled = it.isEnabled
-                        holder.smsSwitch?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                            if (compoundButton.isPressed) {
-                                it.setValue(isChecked)
-                                setRowUI(context, holder.smsIconIv, holder.smsTextView, it.value())
-                                onSwitchChange.onSwitchChange(compoundButton, it)
-                            }
-                        }
+                        bindChannel(holder.smsLayout, holder.smsIconIv, holder.smsTextView, holder.smsSwitch, it)
                     }
                     else -> {}
                 }
@@ -208,8 +171,49 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        // Child rows take no selection. Input comes only through the switches inside them.
+        // Child rows take no selection. Input comes only through the channel rows inside them and
+        // their switches.
         return false
+    }
+
+    /**
+     * Shows one channel row and binds it to its setting. Pressing the switch and tapping the rest
+     * of the row have the same effect. A disabled setting reacts to neither.
+     */
+    private fun bindChannel(layout: LinearLayout?, iconView: ImageView?, textView: TextView?,
+                            switchView: Switch?, setting: NotificationSetting) {
+        layout?.visibility = View.VISIBLE
+        setRowUI(context, iconView, textView, setting.value())
+        // Setting isChecked may fire the listener left from this view's last binding. The
+        // isPressed check below stops such code-driven changes from reaching a setting or the
+        // callback.
+        switchView?.isChecked = setting.value()
+        switchView?.isEnabled = setting.isEnabled
+
+        // The value is stored before setRowUI reads it back, so the colours and the setting passed
+        // to the callback both reflect the new state.
+        val applyChange = { button: CompoundButton ->
+            setting.setValue(button.isChecked)
+            setRowUI(context, iconView, textView, setting.value())
+            onSwitchChange.onSwitchChange(button, setting)
+        }
+
+        // Both listeners are replaced on every bind, so they always write to the setting now shown
+        // in this row.
+        switchView?.setOnCheckedChangeListener { compoundButton, _ ->
+            if (compoundButton.isPressed) {
+                applyChange(compoundButton)
+            }
+        }
+        layout?.setOnClickListener {
+            if (switchView != null) {
+                // The switch is not pressed here, so its own listener ignores this toggle.
+                switchView.toggle()
+                applyChange(switchView)
+            }
+        }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        layout?.isClickable = setting.isEnabled
     }
 
     /**
@@ -227,7 +231,8 @@
     }
 
     /**
-     * Called only after a user-pressed switch, once the setting already holds the new value.
+     * Called only after the user presses a switch or taps its row, once the setting already holds
+     * the new value.
      */
     interface OnSwitchChange {
         fun onSwitchChange(compoundButton: CompoundButton, notificationSetting: NotificationSetting)
